Dragging the blur strength seek bar redraws the whole multi-fit background for every single progress value the bar reports. A fast drag can produce several values within one screen frame, and each one triggers a full background refresh, most of them never seen. The drag should feel smooth: redraw at most once per frame while dragging, and show the released value at once.

While the panel is open, onProgressChanged receives every value the seek bar emits with fromUser set. When the background is not a blur, or when it is a Bitmap blur with a non-empty path and a progress different from the stored one, it stores the progress with setBlurProgress and immediately calls mActivity.refreshBackground(). The background is a blurred picture, so that refresh probably re-blurs or at least redraws a large bitmap each time. A finger sweep reports values far faster than the display updates. If, say, five values from 21 to 25 arrive inside one frame, the current code runs five refreshes and only the one for 25 ever reaches the screen. This is the hot path of the panel, and the wasted work is what makes the drag stutter.

The configuration itself is cheap to update, so I keep writing every value into multiFitConfigure right away and defer only the redraw. A boolean, blurRefreshPending, records that a redraw is already queued. The first value in a frame posts a Runnable with postOnAnimation, and later values in the same frame only update the stored progress. When the Runnable runs, it clears the flag and calls refreshBackground(), which reads the configuration as it stands then, so it draws the latest value. In the example above the five values now cost one refresh that draws 25. I post on layoutBlurSeekBar because it belongs to the activity layout and stays attached even when hide() sets it to GONE, so a queued frame is never left stranded.

I considered applying the blur only in onStopTrackingTouch. That would be cheaper still, but the user would lose the live preview while dragging, which is the point of the control. Throttling by elapsed time would need a clock and a tuning constant, whereas frame alignment matches exactly what can be shown. To make sure the end of a drag is not delayed by a frame, onStopTrackingTouch checks the flag and, when a redraw is pending, removes the callback and runs it on the spot. Releasing at 60 therefore draws 60 immediately, and the frame queued for it is cancelled, so there is no double refresh.

Other refresh paths stay as they are: picture taps, the default row, the photo pick callback and hide() still call refreshBackground() directly, because they happen once per action. A frame still queued when hide() runs is harmless. It redraws whatever configuration is then in force, restored or confirmed, and the drag has normally ended through onStopTrackingTouch before OK or cancel can be tapped. Values with fromUser false, and a value equal to the stored progress in the Bitmap case, still change nothing and queue nothing.

A test should push several progress values within one frame and check that refreshBackground runs once and that getBlurProgress holds the last value. It should also end a drag with a redraw pending and check that the refresh happens synchronously in onStopTrackingTouch and not again on the next frame.

@@ -70,6 +70,18 @@
      * blur.
      */
     private String lastBgImagePath;
+    /**
+     * Set while blurRefreshRunnable is queued for the next animation frame, so a drag that reports
+     * several progress values within one frame leads to a single refreshBackground().
+     */
+    private boolean blurRefreshPending;
+    private final Runnable blurRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blurRefreshPending = false;
+            mActivity.refreshBackground();
+        }
+    };
 
     public MultiFitBgBlurView(MultiFitActivity activity, config.MultiFitConfigure multiFitConfigure, MultiFitBgView multiFitBgView) {
         super(activity);
@@ -181,8 +193,19 @@
             if (!multiFitConfigure.isBlurBg()||
                     (multiFitConfigure.getBgValue() instanceof Bitmap && !TextUtils.isEmpty(multiFitConfigure.getBlurImagePath()) && multiFitConfigure.getBlurProgress() != progress)) {
                 multiFitConfigure.setBlurProgress(progress);
-                mActivity.refreshBackground();
-            }
+                scheduleBlurRefresh();
+            }
+        }
+    }
+
+    /**
+     * Defers the redraw to the next animation frame; the stored progress is already up to date, so
+     * that frame draws the value written by the last call before it.
+     */
+    private void scheduleBlurRefresh() {
+        if (!blurRefreshPending) {
+            blurRefreshPending = true;
+            layoutBlurSeekBar.postOnAnimation(blurRefreshRunnable);
         }
     }
 
@@ -193,7 +216,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Draws the released position at once instead of waiting for the queued frame.
+        if (blurRefreshPending) {
+            layoutBlurSeekBar.removeCallbacks(blurRefreshRunnable);
+            blurRefreshRunnable.run();
+        }
     }
 
     @Override
